The Downloader tests claim to check the order of callback events, but they cannot see most of the ways that order can go wrong. Progress reports are not recorded as events, so one that arrives before onStart or after onComplete goes unnoticed. Only the final percent is kept, so a percent that drops back or leaves 0–100 passes. Waiting stops at the first final event, so a second onComplete or onFail queued behind it is never observed. The public-save test also skips the progress and thread checks. All three tests should catch these faults.

The Recorder keeps a list of named events, but only onStart, onComplete and onFail add to it. onProgress just overwrites lastPercent. So the tests that compare events against List.of("start", "complete") say nothing about where the progress reports fell. A Downloader that reports progress before onStart, or sends one last onProgress after onComplete, produces exactly the same list as a correct one. lastPercent would still read 100 in the second case, because the stray report would again be 100.

The percent value is weakly checked for a similar reason. Only its last value survives. A run such as 0, 60, 40, 100, or one that overshoots to 120 and then reports 100, ends on 100 and passes assertEquals(100, recorder.lastPercent). The comment on lastPercent says the -1 start proves onProgress ran at least once and ended at full completion. That is true, but it proves nothing about the values in between.

The third gap is in download itself. It calls TestEnv.waitFor(recorder::done), and done() becomes true as soon as either final event is in the list. That is deliberate, so a failing download does not sit out the timeout. But it also means the helper returns while other callbacks may still be queued on the main looper behind the first final event. badUrlFails says each URL must end in one fail event, yet a duplicate onFail posted right after the first one is never run, so List.of("fail") passes anyway. The same applies to a complete that follows a fail.

I want the test to see these callbacks without changing what counts as the end of the wait. So the helper still waits on done(), and after it returns I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, and Looper is already imported, so this adds no dependency. Anything already posted when the first final event arrived then runs before the assertions. I considered waiting for a fixed extra period instead, but that slows every test and is still a guess. Idling the looper is deterministic for work that is already queued. A callback that a background thread has not posted yet is probably out of reach without a timed wait, and I accept that limit.

For progress ordering I record onProgress as an event, but collapse a run of consecutive calls into one "progress" entry. If I added an entry per call, the expected list would depend on how many chunks the stub server's response splits into, which is not what these tests are about. With the collapse, a normal download reads start, progress, complete. Progress before start shows up as progress, start, …, and a late report shows up as …, complete, progress. Both differ from the expected list.

For the values, I add a sticky boolean, badPercent, in the same style as offMain: it uses |= and is never reset. It turns true when a percent is below 0, above 100, or below the previous one. Because lastPercent starts at -1, the first report of 0 does not count as a drop, and the explicit percent < 0 check still catches a negative first value. Equal consecutive percents are allowed, since a server that delivers small chunks can leave the rounded percent unchanged.

Two examples show the difference. A download reporting 0, 50, 100 and then onComplete gives events ["start", "complete"] and lastPercent 100 today. With the new Recorder it gives ["start", "progress", "complete"], lastPercent 100 and badPercent false, so it passes. A download reporting 0, 60, 40, 100, then onComplete, then one more onProgress of 100 passes every check today. With the new Recorder it gives ["start", "progress", "complete", "progress"] and badPercent true, and both the events check and the new assertFalse(recorder.badPercent) fail.

The expected lists in the two success tests change to include "progress". That is a sharper check, not a looser one. The private test already requires lastPercent to reach 100, so onProgress has to run anyway there. savesToPublicPicturesThroughTheMediaStore currently checks neither percent nor thread, even though the public path is the one with more moving parts. It now gets the same lastPercent, badPercent and offMain assertions as the private test.

That public test also has two places where a broken download turns into a confusing error instead of a failed assertion. inserts.get(inserts.size() - 1) throws an index exception if nothing was inserted. openInputStream(recorder.uri) is given null if no Uri was reported. I add assertFalse(inserts.isEmpty()) and assertNotNull(recorder.uri) ahead of those calls so each failure names its own cause. assertNotNull needs a new static import from org.junit.Assert, next to the others.

In badUrlFails the events list is still compared with List.of("fail"). Since progress is now recorded, this comparison also rules out a progress report on a failed download, which the comment in that loop should now state. I also add assertNotNull(recorder.cause). A fail event with no cause leaves the caller nothing to show, and the success tests already rely on cause.error for their messages. The loop's comment grows to mention the cause and the absence of progress. The offMain and null-Uri checks stay as they are.

Recorder's comments need care. lastPercent's comment stays true. The events list gets a comment explaining the collapsed "progress" entry. The file's header comment says download pumps the looper through waitFor until a final event arrives. It should also say that the looper is drained once more afterwards, so the description matches the helper. done() and its comment stay unchanged, because either final event still ends the wait.

A run against a correct Downloader should pass unchanged apart from the richer lists. The cases the new checks pin down are progress outside the start–final window, a duplicate or conflicting final event already queued, a percent that falls back or leaves 0–100, a failure without a cause, and a public save that inserted nothing or reported no Uri.

@@ -2,7 +2,8 @@
  * Runs Downloader tasks against the stub server and checks what each one reports through its
  * callback: the order of events, the final percent, the thread, and the saved bytes. The download
  * helper builds a task from url, saveToPublic and fileName and starts it with a fresh Recorder. It
- * then pumps the main looper through TestEnv.waitFor until onComplete or onFail arrives. setUp
+ * then pumps the main looper through TestEnv.waitFor until onComplete or onFail arrives, and
+ * drains the looper once more so that callbacks queued behind that event are recorded too. setUp
  * must run first, because it points the app at the stub server and loads the placeholder image
  * that every saved file is compared with byte for byte.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,22 @@
 
     /** Records what a download reports, and on which thread. */
     private static class Recorder implements Downloader.ICallback {
+        /**
+         * Every callback in the order it arrived. A run of onProgress calls is kept as one
+         * "progress" entry, so a normal download reads start, progress, complete, and a progress
+         * report before onStart or after the final event shows up as an extra entry.
+         */
         final List<String> events = new ArrayList<>();
         /**
          * Starts at -1, so the later check for 100 proves that onProgress ran at least once and
          * ended on full completion.
          */
         int lastPercent = -1;
+        /**
+         * Set to true once a percent falls outside 0 to 100 or drops below the one before it, and
+         * never reset afterwards. lastPercent alone only shows where the reports ended.
+         */
+        boolean badPercent;
         Uri uri;
         FailCause cause;
         /**
@@ -79,6 +91,10 @@
         @Override
         public void onProgress(long downloadedSize, long totalSize, int percent) {
             onMain();
+            if (events.isEmpty() || !events.get(events.size() - 1).equals("progress")) {
+                events.add("progress");
+            }
+            badPercent |= percent < 0 || percent > 100 || percent < lastPercent;
             lastPercent = percent;
         }
 
@@ -116,6 +132,10 @@
         Recorder recorder = new Recorder();
         Downloader.newTask(mContext).url(url).saveToPublic(toPublic).fileName(name).start(recorder);
         TestEnv.waitFor(recorder::done);
+        // waitFor stops at the first final event, so callbacks already queued behind it would
+        // never run. Draining the main looper once more lets a second final event or a late
+        // progress report reach the recorder and fail the event checks.
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
     }
 
@@ -124,8 +144,9 @@
         Recorder recorder = download(mServer + "/img/x.png", false, "x.png");
         // The failure cause's error is the assertion message, so a failed download shows its
         // reason, not just the event list.
-        assertEquals(String.valueOf(recorder.cause == null ? null : recorder.cause.error), List.of("start", "complete"), recorder.events);
+        assertEquals(String.valueOf(recorder.cause == null ? null : recorder.cause.error), List.of("start", "progress", "complete"), recorder.events);
         assertEquals(100, recorder.lastPercent);
+        assertFalse(recorder.badPercent);
         assertFalse(recorder.offMain);
         // A private download lands in the app's external Downloads directory under the given name.
         // Its Uri is the file Uri of that path.
@@ -137,15 +158,20 @@
     @Test
     public void savesToPublicPicturesThroughTheMediaStore() throws Exception {
         Recorder recorder = download(mServer + "/img/x.png", true, "wall.png");
-        assertEquals(String.valueOf(recorder.cause == null ? null : recorder.cause.error), List.of("start", "complete"), recorder.events);
+        assertEquals(String.valueOf(recorder.cause == null ? null : recorder.cause.error), List.of("start", "progress", "complete"), recorder.events);
+        assertEquals(100, recorder.lastPercent);
+        assertFalse(recorder.badPercent);
+        assertFalse(recorder.offMain);
         // Public saves go through the MediaStore, so the test reads the last insert that
-        // Robolectric's ContentResolver recorded. It checks that insert's name, an image MIME
-        // type, and a RELATIVE_PATH of Pictures/ followed by the package name.
+        // Robolectric's ContentResolver recorded. There must be one. It checks that insert's name,
+        // an image MIME type, and a RELATIVE_PATH of Pictures/ followed by the package name.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(mContext.getContentResolver()).getInsertStatements();
+        assertFalse(inserts.isEmpty());
         ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
         assertEquals("wall.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertTrue(values.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith("image/"));
         assertEquals("Pictures/" + mContext.getPackageName(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertNotNull(recorder.uri);
         try (InputStream in = mContext.getContentResolver().openInputStream(recorder.uri)) {
             assertArrayEquals(mServed, in.readAllBytes());
         }
@@ -154,10 +180,12 @@
     @Test
     public void badUrlFails() {
         // Covers a string that is no URL and a path for which the stub server has no file. Each
-        // must end in one fail event, delivered on the main looper, with no Uri.
+        // must end in exactly one fail event that carries a cause, delivered on the main looper,
+        // with no progress reported and no Uri.
         for (String url : new String[]{"not a url", mServer + "/video/none.mp4"}) {
             Recorder recorder = download(url, false, "none");
             assertEquals(List.of("fail"), recorder.events);
+            assertNotNull(recorder.cause);
             assertFalse(recorder.offMain);
             assertNull(recorder.uri);
         }
